The lyrics view always paints the current line in a fixed pink serif font at 24 pixels and the other lines in grey at 20 pixels, 40 pixels apart. These values are written straight into the drawing code, and the draw re-applies them every time. So a screen with a different background or layout has no way to change how the lyrics look. Callers should be able to choose the highlight and normal colours, both text sizes, the typefaces and the line spacing. The view should redraw when they do. Nothing should change for screens that set none of them.

The view keeps two Paint objects, paintHL for the current line and paintNormal for every other line. init() sets anti-aliasing and centre alignment on both. The rest of their set-up happens at the top of onDraw. Each draw calls paintHL.setColor(Color.argb(210, 233, 0, 126)) and paintNormal.setColor(Color.argb(210, 145, 145, 145)). It then sets the text sizes from highlightTextSize and normalTextSize, the highlight typeface to Typeface.SERIF, and the normal typeface to Typeface.DEFAULT. The spacing between lines comes from the field textHeight, which starts at 40.

The text sizes and the spacing already sit in fields, but nothing outside the class can change them. The colours and typefaces are not even fields; they are literals inside onDraw. A caller cannot get around this by reaching the paints, because onDraw overwrites colour, size and typeface on every pass. The look is therefore fixed for every screen that uses the view. The view is shown in the player screen, and probably wherever else lyrics appear.

What I want is a small set of appearance options. I will add fields for the two colours and the two typefaces. Their initial values will be exactly the literals used today: Color.argb(210, 233, 0, 126), Color.argb(210, 145, 145, 145), Typeface.SERIF and Typeface.DEFAULT. Each field goes next to the existing field it belongs with. The highlight colour sits under paintHL, the normal colour under paintNormal, and the two typefaces after highlightTextSize, beside the other typographic settings. onDraw then reads these fields instead of the literals, and keeps using highlightTextSize and normalTextSize as it does now. A view whose options are never touched draws the same pixels as before.

I considered a different route: handing out the two Paint objects and letting callers configure them directly. That would only work if onDraw stopped re-applying its settings. It would also expose mutable internals, so a caller could break the centre alignment that the x coordinate width / 2 depends on. Another route is XML attributes read in the constructors. That needs a declare-styleable resource, which belongs outside this class, and I want the change to stay inside the view. Plain setters, one per property, fit the way the class already works: lyrics and the current line arrive through setLyrics and setCurrentLine.

There will be seven public setters, placed after setLyrics: setHighlightColor, setNormalColor, setHighlightTextSize, setNormalTextSize, setLineSpacing, setHighlightTypeface and setNormalTypeface. Each one stores its value and calls invalidate(), so the view repaints straight away. setCurrentLine deliberately does not redraw, and its comment says so. I leave it that way, because callers probably drive redraws themselves through the playback timer. An appearance change, though, is usually a one-off made during set-up or on a theme change, and there is no later redraw a caller could count on. So these setters should request one themselves.

Sizes and spacing need guarding. Paint.setTextSize takes pixels. A size of zero would make a line vanish, and a negative value is meaningless, so both text-size setters ignore any value that is not greater than zero. A zero spacing in setLineSpacing would stack every line on the highlighted one. A negative spacing would place earlier lines below the current one and later lines above it, because the loops subtract and add textHeight. So that setter also ignores values that are not positive. Ignoring them rather than throwing keeps the view usable if a caller computes a value badly. It also matches how the class treats bad input elsewhere: a drawing failure falls back to the nolrc text instead of crashing.

For typefaces, Paint.setTypeface(null) clears the typeface, which in effect means the default face. I will state that directly: a null argument stores Typeface.DEFAULT. The field then never holds null, and the intent is plain when reading onDraw.

Colours need no guard. Any int is a valid ARGB value, including fully transparent ones, and a caller may legitimately want to hide the non-current lines.

Units deserve a word. The existing sizes are raw pixel values passed to Paint, not scaled-pixel values as TextView.setTextSize uses. The new setters keep that meaning and take pixels, and I say so in their javadoc. A caller who wants density-independent sizes converts before calling. Converting inside the setters would make the existing defaults of 20 and 24 inconsistent with values set later.

The fallback branch is untouched. It still calls setTextSize(16) and sets the nolrc string through the normal TextView text path. That text is drawn by super.onDraw, not by the two paints, so the new options neither affect the "no lyrics" message nor are affected by it. The setText("") at the start of the try block also stays as it is.

A worked example shows the effect. Take a view 400 pixels tall with three lyric lines and currentLine 2. Today onDraw draws line 2 at y 200 in pink serif, line 1 at 160 and line 0 at 120, both in grey. Suppose the caller then calls setHighlightColor(Color.WHITE), setLineSpacing(60) and setHighlightTypeface(Typeface.DEFAULT_BOLD). After the change the view repaints on its own. Line 2 is still at 200 but white and bold, line 1 moves to 140 and line 0 to 80. The non-current lines keep the grey 210/145/145/145 colour because their colour was not set. Under the present code none of this can be expressed.

A second case is a caller passing setNormalTextSize(0) by mistake. The setter returns without storing anything, normalTextSize stays at 20, and no redraw is requested because nothing changed. Likewise setHighlightTypeface(null) stores Typeface.DEFAULT, and the next draw shows the highlighted line in the default face rather than serif.

Callers that only use setLyrics, setCurrentLine and the constructors keep compiling and behave exactly as before. No existing signature changes, and the defaults equal the old literals. The lyricLines lists handed to setLyrics from the player screen are drawn just as they are now. No resource, stored format or preference is involved.

Tests should pin down four things. First, a freshly built view configures paintHL and paintNormal during onDraw with the same colours, sizes and typefaces as before. Second, each setter changes the matching paint property on the next draw. Third, the size and spacing setters ignore zero and negative values and leave the previous value in place. Fourth, a null typeface falls back to Typeface.DEFAULT. It is also worth checking that after setLineSpacing(60), with currentLine 2 and height 400, the lines land at y 200, 140 and 80. That confirms the spacing field really feeds both loops.

@@ -33,9 +33,15 @@
 	// 高亮歌词画笔
 	private Paint paintHL;
 
+	// 高亮歌词颜色
+	private int highlightColor = Color.argb(210, 233, 0, 126);
+
 	// 非当前行歌词画笔
 	private Paint paintNormal;
 
+	// 非当前行歌词颜色
+	private int normalColor = Color.argb(210, 145, 145, 145);
+
 	// 歌词行距
 	private float textHeight = 40;
 
@@ -44,6 +50,12 @@
 
 	// 高亮歌词字体大小
 	private float highlightTextSize = 24;
+
+	// 高亮歌词字体
+	private Typeface highlightTypeface = Typeface.SERIF;
+
+	// 非高亮歌词字体
+	private Typeface normalTypeface = Typeface.DEFAULT;
 
 	// 当前高亮显示行
 	private int currentLine = 0;
@@ -114,6 +126,95 @@
 	}
 
 	/**
+	 * 高亮歌词颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 非当前行歌词颜色
+	 * 
+	 * @param color
+	 */
+	public void setNormalColor(int color)
+	{
+		normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 高亮歌词字体大小（像素），非正数将被忽略
+	 * 
+	 * @param size
+	 */
+	public void setHighlightTextSize(float size)
+	{
+		if (size <= 0)
+		{
+			return;
+		}
+		highlightTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * 非高亮歌词字体大小（像素），非正数将被忽略
+	 * 
+	 * @param size
+	 */
+	public void setNormalTextSize(float size)
+	{
+		if (size <= 0)
+		{
+			return;
+		}
+		normalTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * 歌词行距（像素），非正数将被忽略
+	 * 
+	 * @param spacing
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		if (spacing <= 0)
+		{
+			return;
+		}
+		textHeight = spacing;
+		invalidate();
+	}
+
+	/**
+	 * 高亮歌词字体，null 表示默认字体
+	 * 
+	 * @param typeface
+	 */
+	public void setHighlightTypeface(Typeface typeface)
+	{
+		highlightTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+		invalidate();
+	}
+
+	/**
+	 * 非高亮歌词字体，null 表示默认字体
+	 * 
+	 * @param typeface
+	 */
+	public void setNormalTypeface(Typeface typeface)
+	{
+		normalTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+		invalidate();
+	}
+
+	/**
 	 * 绘制歌词
 	 */
 	protected void onDraw(Canvas canvas)
@@ -124,12 +225,12 @@
 			return;
 		}
 		// 设置歌词颜色
-		paintHL.setColor(Color.argb(210, 233, 0, 126));
-		paintNormal.setColor(Color.argb(210, 145, 145, 145));
+		paintHL.setColor(highlightColor);
+		paintNormal.setColor(normalColor);
 		paintHL.setTextSize(highlightTextSize);
-		paintHL.setTypeface(Typeface.SERIF);
+		paintHL.setTypeface(highlightTypeface);
 		paintNormal.setTextSize(normalTextSize);
-		paintNormal.setTypeface(Typeface.DEFAULT);
+		paintNormal.setTypeface(normalTypeface);
 		try
 		{
 			// Clears fallback text left by an earlier failed draw before the lines are painted
